The empty view works out its headline, body, icon tint and icon circle colors by checking the header mode four separate times. To see what dark mode looks like, a reader has to collect one line from each check, and a new mode would have to be added in four places. Each mode's colors should be readable together in one place, with every color unchanged.

The code picks four colors, `headlineColor`, `bodyColor`, `iconTintColor` and `iconBoxColor`, and each one has its own `when (state.mode)` with a `HeaderMode.DARK` and a `HeaderMode.LIGHT` branch. The condition is the same every time, so the lines are grouped by color although the decision is really made by mode. This hurts most for the dark icon, which borrows two light palette entries. A comment has to explain that across two separate `when` expressions, and it has to say "in dark mode" because nothing around it does.

I want one `when (state.mode)` whose two branches each set all four colors. Kotlin lets me declare the four values first as `val` with an explicit type and assign each one exactly once per branch. They stay read-only, and their names stay the same, so the layout that follows can keep using them as it does now. The explicit type is `Color`, which needs an import from `androidx.compose.ui.graphics`, next to the existing `ColorFilter` import.

The other obvious route is a small palette class with one instance per mode. That adds a type and two instances for values that are needed only in this function, and the `AppColors` reads would move out of the function body. Those properties are probably plain values, but if any of them were a composable getter, reading it outside composition would not compile. Keeping the reads where they are avoids that question. I also don't want a boolean such as "is dark" with an `if` and `else`, because a future third mode would then silently take the light colors. With a `when` that has no `else`, a mode without a branch leaves the four values unassigned, and the compiler rejects the code.

The mapping has to stay exactly as it is. For `HeaderMode.DARK`, the present lines give `headlineOnDark`, `bodyOnDark`, `headlineOnLight` for the tint and `iconTintOnLight` for the circle, and the new dark branch assigns the same four entries in the same order. For `HeaderMode.LIGHT`, both forms give `headlineOnLight`, `bodyOnLight`, `iconTintOnLight` and `iconBoxOnLight`. The easy mistake is to tidy up the dark icon by giving it entries that look more natural, since `iconTintOnLight` is the circle color in dark mode but the tint in light mode. The comment about this therefore moves inside the dark branch, directly above the two assignments it explains, and no longer needs to name the mode.

No caller should notice anything, because the function's parameters and the resulting colors do not change. A useful check is to render a state with an icon once in each mode and compare the headline, body, icon tint and circle with the eight values above. The dark icon deserves the most attention, because swapping its two entries would still compile.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -101,23 +102,25 @@
     onSecondaryClick: () -> Unit
 ) {
     // Determinar colores según el modo del estado
-    val headlineColor = when (state.mode) {
-        HeaderMode.DARK -> AppColors.headlineOnDark
-        HeaderMode.LIGHT -> AppColors.headlineOnLight
-    }
-    val bodyColor = when (state.mode) {
-        HeaderMode.DARK -> AppColors.bodyOnDark
-        HeaderMode.LIGHT -> AppColors.bodyOnLight
-    }
-    // In dark mode the icon uses two light-mode palette entries: headlineOnLight for its tint and
-    // iconTintOnLight for its circle.
-    val iconTintColor = when (state.mode) {
-        HeaderMode.DARK -> AppColors.headlineOnLight
-        HeaderMode.LIGHT -> AppColors.iconTintOnLight
-    }
-    val iconBoxColor = when (state.mode) {
-        HeaderMode.DARK -> AppColors.iconTintOnLight
-        HeaderMode.LIGHT -> AppColors.iconBoxOnLight
+    val headlineColor: Color
+    val bodyColor: Color
+    val iconTintColor: Color
+    val iconBoxColor: Color
+    when (state.mode) {
+        HeaderMode.DARK -> {
+            headlineColor = AppColors.headlineOnDark
+            bodyColor = AppColors.bodyOnDark
+            // The icon uses two light-mode palette entries: headlineOnLight for its tint and
+            // iconTintOnLight for its circle.
+            iconTintColor = AppColors.headlineOnLight
+            iconBoxColor = AppColors.iconTintOnLight
+        }
+        HeaderMode.LIGHT -> {
+            headlineColor = AppColors.headlineOnLight
+            bodyColor = AppColors.bodyOnLight
+            iconTintColor = AppColors.iconTintOnLight
+            iconBoxColor = AppColors.iconBoxOnLight
+        }
     }
     // The caller's modifier is applied first, before the tag, the optional scroll and the padding.
     // Because the padding comes after verticalScroll, it sits inside the scrolling content.
